The popup menu can only hold plain command items. Menus built on it have no way to offer an on/off option, such as a "show hidden files" toggle, that shows a check mark and remembers its state. Callers would have to build and track such items by hand, outside the command lookup. Checkable items should be available both at the top level and in submenus, with their state set and read by command.

Today every item comes from `AddMenuItem`, at the top level or in a `SubMenu`. That makes a `MenuItem`, a plain `JMenuItem` with a listener and an action command, and stores it in `m_map` under that command. The lookup supports `SetCommandEnabled` and `GetItemForCommand`, but a plain menu item has no selected state. A caller that wants a toggle has to keep a boolean of its own and maybe rename the item to show the state. Or it has to build a `JCheckBoxMenuItem` itself and add it with `add`, which bypasses `m_map`. Then the item can no longer be enabled or fetched by command.

I want checkable items to be first-class, like the existing ones. I will add an `AddCheckBoxMenuItem` beside `AddMenuItem` on both the popup and `SubMenu`. Each takes the same title, listener and command plus an initial checked flag, and registers the item in the shared `m_map`. A new inner `CheckBoxMenuItem` extends `JCheckBoxMenuItem` and mirrors `MenuItem`: it wires the listener and sets the action command. It passes the initial state through the `JCheckBoxMenuItem(String,boolean)` constructor. Two command-based accessors, `SetCommandChecked` and `IsCommandChecked`, read and write the state the same way `SetCommandEnabled` reaches items. I could instead have callers use `GetItemForCommand` and cast, but that returns `Component`. Every caller would then need the cast and the `instanceof` check, which is exactly what the class already hides for enabling.

The edge cases follow the existing style. If the command is unknown, `m_map.get` returns null and `instanceof` fails. Then `SetCommandChecked` does nothing and `IsCommandChecked` returns false. The same happens for a command that belongs to a plain `MenuItem`, since it has no checked state. A repeated command still replaces the earlier map entry, as the comment on `m_map` says. `GetItemForCommand` keeps working for the new items because they are `Component`s. `SetCommandEnabled` does too. Calling `setSelected` from code fires item events but no action event, so setting state programmatically does not call the caller's `ActionListener`. A user click toggles the mark and then fires the action with the command. Inside the handler, `IsCommandChecked` already reports the new state. The only new import is `javax.swing.JCheckBoxMenuItem`.

Nothing existing changes. `AddMenuItem`, the hotspot adapter, `Show` and the constructors stay as they are, so the current users of `AddMenuItem`, `AddSeperator` and `SetCommandEnabled` behave the same.

Take an example. Today, `SetCommandEnabled("hidden",false)` on a menu with no such command does nothing, and there is no way to ask whether "hidden" is on. With the new lines, `AddCheckBoxMenuItem("Show hidden",this,"hidden",false)` gives an unchecked item, and `IsCommandChecked("hidden")` is false. After `SetCommandChecked("hidden",true)` it is true. `IsCommandChecked("open")` for a plain item stays false. A test should cover these cases: the initial state, set-then-read, items inside a submenu reached from the top menu, and false for unknown or plain commands.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -108,6 +109,29 @@
     return null;
   }
 
+  public CheckBoxMenuItem AddCheckBoxMenuItem(String title,ActionListener listener,String command,boolean checked)
+  {
+    CheckBoxMenuItem mi=new CheckBoxMenuItem(title,listener,command,checked);
+    add(mi);
+    m_map.put(command,mi);
+    return mi;
+  }
+
+  public void SetCommandChecked(String command,boolean checked)
+  {
+    // Only check box items carry a checked state; unknown or plain commands are ignored.
+    Object obj=m_map.get(command);
+    if (obj instanceof JCheckBoxMenuItem) {
+      ((JCheckBoxMenuItem) obj).setSelected(checked);
+    }
+  }
+
+  public boolean IsCommandChecked(String command)
+  {
+    Object obj=m_map.get(command);
+    return (obj instanceof JCheckBoxMenuItem) && ((JCheckBoxMenuItem) obj).isSelected();
+  }
+
   //-------------------- Private --------------------
 
   private boolean MaybeShowPopup(MouseEvent event,boolean pressed)
@@ -159,6 +183,25 @@
       addSeparator();
     }
 
+    public CheckBoxMenuItem AddCheckBoxMenuItem(String title,ActionListener listener,String command,boolean checked)
+    {
+      CheckBoxMenuItem mi=new CheckBoxMenuItem(title,listener,command,checked);
+      add(mi);
+      // Shares the enclosing menu's command map, like AddMenuItem.
+      m_map.put(command,mi);
+      return mi;
+    }
+
+  }
+
+  public class CheckBoxMenuItem extends JCheckBoxMenuItem
+  {
+    public CheckBoxMenuItem(String title,ActionListener listener,String command,boolean checked)
+    {
+      super(title,checked);
+      this.addActionListener(listener);
+      this.setActionCommand(command);
+    }
   }
 
   public class MenuItem extends JMenuItem
